In the saved device list, a row's image is sized only from the icon width and height stored with the device. When either value is missing, that side of the image becomes 0, so the user sees no icon even though the device has one to load. That makes saved devices harder to tell apart.

When the stored width or height is missing, size the image from the loaded picture itself, for both sides and at the same 1.3 reduction as other rows. Rows with both values stored must look as they do today.

Today `bind` writes the layout size of `binding.deviceImage` straight from `wifiIconInfo`. It replaces a missing `iconWidth` or `iconHeight` with 0, divides by 1.3 and truncates. It then asks Glide to load `icon` into the same view. The icon address and its dimensions are separate values, so the address can be present while a dimension is not. In that case the view is 0 on at least one side, and nothing later in the method gives it a size.

Glide makes this worse. Given a plain `ImageView`, it takes the decoding size from the view and waits while the view has no usable size, so for such a row the load probably never starts. Waiting for the picture and measuring it afterwards is therefore not enough on its own: the request also needs a size that does not depend on the view. Passing `Target.SIZE_ORIGINAL` to `override` provides that, and it also means that the drawable reports the picture's own dimensions, not those of a copy shrunk to the screen.

A fixed fallback size would be simpler, but it would be an invented number and would ignore the picture's proportions. Setting `WRAP_CONTENT` would show the picture unreduced, so these rows would not match the others, which are divided by 1.3. I prefer to resize when the drawable arrives and to send both cases through one `resizeImage` function, so that the divisor stays in one place. `DrawableImageViewTarget` suits this because it still belongs to the image view. When the holder is bound to another device, Glide finds the earlier request through that view and cancels it, so a late picture cannot resize the wrong row. A `CustomTarget` would lose that link.

With a stored icon of 130 by 65, the present lines give an image of 100 by 50, and the new lines give the same through the same `into(binding.deviceImage)` call. With both dimensions missing and a picture of 260 by 130, the present lines give 0 by 0. The new lines also start at 0 by 0, then set 200 by 100 once the picture is ready. If only the height is missing and the stored width is 130, the present result is 100 by 0. I take both sides from the picture there too, giving 200 by 100, because mixing a stored side with a measured one could distort the proportions.

Some cases inside the target need care. Glide calls `setResource` with null when it clears the view before a load, so only a non-null drawable may trigger a resize. A drawable without an intrinsic size reports -1, and -1 divided by 1.3 truncates to 0, so it cannot turn into the `MATCH_PARENT` constant. If the load fails, the row keeps the size it has today. When the same device is bound again, `bind` first resets the size, but Glide then delivers the completed picture through `setResource` again, which restores it.

Decoding at original size has a cost: a very large picture uses more memory and produces a large image in the row. Stored dimensions are not capped either, so I leave a limit out of this change. The item layout still has to be checked for how its parent treats a side of 0 and for the image's scale type, since the picture has to shrink into the reduced bounds. The adapter constructs the holder from an inflated binding and `delListener`, and that call needs no change.

Tests should pin down three things: 130 by 65 stored still gives 100 by 50, a missing width or height gives the picture's size divided by 1.3 on both sides, and a holder rebound from a device without dimensions to one with them ends at the second device's size. The last one matters most, because it covers recycling.

@@ -3,13 +3,16 @@
  * content view and closing it clears the tint. The delete button closes the menu and passes the
  * device to the listener supplied by the adapter. bind sizes the image to the icon's dimensions
  * divided by 1.3, loads the icon with Glide, shows the SSID and stores the item as the name view's
- * tag.
+ * tag. When the icon's width or height is missing, the loaded picture's own dimensions are used.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.DeviceInfoView
@@ -47,20 +50,40 @@
 
     override fun bind(data: DeviceInfoView) {
 
-        // 更新LayoutParams
-        val params = binding.deviceImage.layoutParams
-        // For example, a 130 by 65 icon gives a 100 by 50 image, and a missing width or height
-        // gives 0.
-        params.width = ((data?.wifiIconInfo?.iconWidth?:0)/1.3).toInt()
-        params.height = ((data?.wifiIconInfo?.iconHeight?:0)/1.3).toInt()
-        binding.deviceImage.layoutParams = params
+        // A missing width or height gives 0 until the picture has loaded.
+        val iconWidth = data?.wifiIconInfo?.iconWidth?:0
+        val iconHeight = data?.wifiIconInfo?.iconHeight?:0
+        resizeImage(iconWidth, iconHeight)
 
-
-        Glide.with(binding.deviceImage)
+        val request = Glide.with(binding.deviceImage)
             .load(data?.wifiIconInfo!!.icon)
-            .into(binding.deviceImage)
+        if (iconWidth > 0 && iconHeight > 0) {
+            request.into(binding.deviceImage)
+        } else {
+            // The view has no usable size for Glide to decode to, so the picture is loaded at its
+            // original size and the view is resized to match it.
+            request.override(Target.SIZE_ORIGINAL)
+                .into(object : DrawableImageViewTarget(binding.deviceImage) {
+                    override fun setResource(resource: Drawable?) {
+                        // Glide passes null when it clears the view before a load.
+                        if (resource != null) {
+                            resizeImage(resource.intrinsicWidth, resource.intrinsicHeight)
+                        }
+                        super.setResource(resource)
+                    }
+                })
+        }
 
         binding.deviceNameText.tag = data
         binding.deviceNameText.text=data?.dashcamInfo?.ssId
     }
+
+    // For example, a 130 by 65 icon gives a 100 by 50 image.
+    private fun resizeImage(iconWidth: Int, iconHeight: Int) {
+        // 更新LayoutParams
+        val params = binding.deviceImage.layoutParams
+        params.width = (iconWidth/1.3).toInt()
+        params.height = (iconHeight/1.3).toInt()
+        binding.deviceImage.layoutParams = params
+    }
 }
